When a known deep link is opened and its in-app intent cannot be started, the exception escapes from handleUrl into the activity that asked for the link to be opened. The generic VIEW launch at the end of the same method already copes with this by logging the error and returning false, so the two routes disagree. A deep link whose in-app launch fails should be logged and then get the same last chance as any other URL, with false returned if that fails too. This applies to update URLs as well. Links that open correctly today must behave as before.

handleUrl answers one question for its callers: did something act on this URL. There are two launches in the lower half of the method, and they treat failure differently. The VIEW launch sits in a try block, logs whatever exception comes out and ends in `return false`. The deep link launch is a bare `activity.startActivity(intent)` followed by `return true`, so if it throws, the caller gets neither true nor false but an exception.

startActivity does throw in ordinary circumstances. An intent whose target cannot be resolved gives an ActivityNotFoundException, and a target that refuses the caller gives a SecurityException. Both come out synchronously, on the line that makes the call. OEMEngineMessageActivity and DeepLinkHelper each store the boolean that handleUrl returns, so they are written to branch on a result. They probably have no guard of their own around the call, in which case the failure ends up as a crash of the screen that held the link.

The question is what should happen after a failed in-app launch. Returning false straight away would be defensible, but the branch already suggests something better: when getIntentForDeepLink yields null for a link that is not an update URL, the code logs an error and carries on to the VIEW intent. A link whose intent exists but cannot start is in much the same position, as the in-app route has produced nothing and the URL itself may still be openable. I let it take the same path, so the VIEW launch decides the final answer.

That makes the order of the checks after the launch matter. If I only wrapped the call and let control run on, a failed update URL would reach the isUpdateUrl test and return true although nothing had opened, and any other failed link would log that the branch returned a null intent, which would be false. So the update check and the null-intent error have to belong strictly to the case where intent is null. Turning the sequence into an if, else-if, else chain does that, and the null cases keep their present results and message.

I put the guarded launch into a small private method that returns whether the intent started, because a try block nested inside the branch would bury the fall-through, which is the part a reader needs to notice. I considered sending the VIEW launch through the same method, but its try block also covers `Uri.parse(url)`. Building that intent as an argument would move the parse outside the guard and let a parse failure escape, so that block stays as it is. The new method catches Exception, matching the breadth of the existing catch, and has its own log text so the two failures can be told apart.

Take a known deep link that is not an update URL, where getIntentForDeepLink returns an intent and startActivity throws ActivityNotFoundException. Under the present lines the exception leaves handleUrl and the VIEW launch is never tried. Under the new lines the error is logged, the VIEW intent is tried with the same url, and the result is true if that starts or false, with a second log entry, if it throws too. For an update URL with a null intent, both the present and the new lines return true without launching anything.

Callers see one difference: an exception from starting the deep link intent no longer reaches them, and they get the boolean instead. An exception thrown while getIntentForDeepLink builds the intent is a separate matter and still propagates, since only the launch is guarded. The class comment and the comment above the VIEW launch both need to mention that a failed deep link now arrives there.

Tests should use an activity whose startActivity throws on the first call only, and expect true with the second intent being a VIEW of the url. With both calls throwing, the result should be false. An update URL should be run through that second case as well, since it is the one most easily reported as handled by mistake. A null intent should still give true for an update URL and the existing error message for any other link.

@@ -1,7 +1,9 @@
 /*
  * Handles a URL opened from an activity and returns true when something acted on it. A sync query
  * parameter starts a sync and is then stripped. Links handled by billing may finish the activity.
- * Known deep links launch an in-app intent. Anything else falls through to a generic VIEW intent.
+ * Known deep links launch an in-app intent. Anything else falls through to a generic VIEW intent,
+ * and so does a deep link whose in-app intent fails to start. A launch that throws is logged here
+ * and does not reach the caller.
  */
 package deeplink;
 
@@ -64,18 +66,22 @@
       Intent intent = DeepLinkHelper.getIntentForDeepLink(intentAccount1, activity, url);
 
       if (intent != null) {
-        activity.startActivity(intent);
+        if (startDeepLinkIntent(activity, intent, logger)) {
+          return true;
+        }
+        // The in-app target could not be started, but the link may still open elsewhere, so it goes
+        // on to the generic VIEW intent below. This includes update URLs, as nothing has acted on
+        // them at this point.
+      } else if (DeepLinkHelper.isUpdateUrl(url)) {
+        // Update URLs count as handled even when no intent is produced.
         return true;
+      } else {
+        logger.logError("handleUrl - deep link branch returned a null intent", null);
       }
-      // Update URLs count as handled even when no intent is produced.
-      if (DeepLinkHelper.isUpdateUrl(url)) {
-        return true;
-      }
-      logger.logError("handleUrl - deep link branch returned a null intent", null);
     }
 
-    // Last resort for any URL not handled above. If starting the activity throws, the error is
-    // logged and the method returns false.
+    // Last resort for any URL not handled above, including a deep link whose in-app intent failed
+    // to start. If starting the activity throws, the error is logged and the method returns false.
     try {
       activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
       return true;
@@ -85,4 +91,18 @@
 
     return false;
   }
+
+  /**
+   * Starts the in-app intent of a known deep link. Returns false, after logging the error, when the
+   * activity could not be started.
+   */
+  private static boolean startDeepLinkIntent(Activity activity, Intent intent, AppLogger logger) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      logger.logError("handleUrl - exception thrown starting activity for deep link", e);
+      return false;
+    }
+  }
 }
